The comment-count header loses or distorts updates. When two header holders are bound to the same count model, one posted change is applied once per holder, so a single new comment can raise the count by two or more. An event that arrives before the header is bound silently ends all later updates for that holder. A run of negative changes can also push the header below zero. The header should take each posted change exactly once per model, keep listening until it is bound, never show a negative count, and still stop for good on release.

Today every CommentHeadViewHolder registers itself on the default EventBus in its constructor. Each holder has its own onEventMainThread, which reads the CommentCountModel stored in the view tag, adds event.count to it in place and rewrites the text. onCreateViewHolder adds each new holder to the holders list, and release walks that list and calls unregister on each holder.

Three weaknesses follow from each holder being its own subscriber. The first is double counting. The change is applied to the tagged model, and that model is the data object passed to onBind. If two holders end up bound to the same object, which is easy because holders are only dropped from the list on release and a re-created header can be bound to the same data, one event reaches both subscribers. Each of them runs d.count += event.count on the same object. With a model at 12 and an event carrying 1, the first holder makes it 13 and shows "评论（13）", and the second makes it 14 and shows "评论（14）". The header should show 13.

The second is the early-event trap. The holder registers in its constructor, but activity is only filled in during onBind. If an event is posted between creation and the first bind, the check this.activity == null is true and the holder unregisters itself. onBind never registers again, so every later event is lost, and the header stays frozen at whatever the bound data said. The comment in onBind even describes this as the intended outcome, but it is a defect: a holder that simply has not been bound yet is not a finished screen.

The third is the floor. Negative events lower the count without any limit. A model at 0 that receives a change of -1 becomes -1, goes through formatCountLong and is shown as a negative comment count, which cannot be true.

The fix I want is to move the subscription up one level, so that the provider is the one subscriber. The provider already keeps every holder in holders, so it can see all bound views at once. One event then becomes one pass over the list. In that pass I apply the change to each distinct tagged model exactly once, tracked by identity with a set built from an IdentityHashMap, and then redraw every holder that shows such a model. Identity is the right test because the bug is two holders sharing one object. Two different model objects that happen to hold equal counts are separate headers and should each take the change. I also do not want to depend on equals, which the model may or may not override.

The alternative the code itself suggests is to keep per-holder subscribers and make them skip a model that was "already changed by this event". That would need shared bookkeeping between holders keyed on the event object, and it would break down as soon as two equal events are posted back to back. A single subscriber has none of these problems, and it matches how release already treats the holders as one group.

Registration happens in onCreateViewHolder, guarded by isRegistered, so the provider subscribes once no matter how many holders are created. I cannot register in a constructor, because callers build the provider with the no-argument constructor and the registration should follow the views anyway. release sets a released flag before unregistering. That way a holder created after release does not quietly re-subscribe, which keeps the promise in release's comment that no header gets count events afterwards. A second call to release stays harmless, because the unregister is guarded and the list is already empty. The presenter that creates the provider and calls release keeps working without any change.

In the event handler, a holder whose activity is still null is skipped with continue instead of causing an unregister. Once it is bound, later events reach it. If a bound holder's activity is finishing, the provider unregisters itself and returns, which keeps today's rule of dropping the registration when the screen goes away, now at the level that actually holds it. A null tag can only occur together with a null activity, because onBind sets both in the same call, so the activity check also covers the tag.

For the floor, after adding the change I reset the count to 0 when it falls below zero. Take a model at 0 and an event of -1. The present lines show "评论（-1）". The new lines store 0 and show "评论（0）". A model at 12 with an event of -1 still goes to 11 in both versions, so ordinary decrements are unchanged.

Both the bind path and the event path write the same text, so that logic moves into a small static helper, and the note about zero bypassing formatCountLong moves with it. onBind still sets activity on the first bind only, still stores the data in the tag, and still shows the same text for every count it could show before.

The holder keeps its public unregister method with the isRegistered check. Since the holder no longer subscribes, the check always finds it unregistered, so the call does nothing. Removing the method could break anything that calls it, though, so I leave it in place with a comment that explains it. The holder's @Subscribe method has to go. Otherwise it would still be a valid subscriber method, and something could register the holder again and bring back the double counting. The file-level comment, the class Javadoc and the onBind comment all describe per-holder registration or the unregister on an unbound holder, so all three get rewritten. ThreadMode stays imported because the provider's handler uses it. EventBus stays fully qualified, as it is throughout the file, and the only new imports are Collections, IdentityHashMap and Set.

A test should pin down four cases. Two holders bound to one model at 12 plus an event of 1 should leave the model at 13 and both views reading "评论（13）". An event posted before any bind should leave the provider registered, so that a later event of 1 after binding a model at 5 shows "评论（6）". A model at 0 plus an event of -3 should show "评论（0）". After release, creating another holder should not register the provider again.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment-count header and keeps it current through EventBus. Each holder registers on the
- * bus as soon as it is created, and each posted CommentCountModel is added as a change to the
- * model saved in the view tag at bind time. A holder drops its registration when its activity is
- * missing or finishing.
+ * Shows a comment-count header and keeps it current through EventBus. The provider registers on
+ * the bus once, when its first holder is created, and each posted CommentCountModel is added as a
+ * change to every distinct model saved in a view tag at bind time, exactly once per model. Holders
+ * that are not bound yet are skipped; the provider drops its registration when the activity of a
+ * bound holder is finishing.
  */
 package org.c2h4.afei.beauty.product.itemprovider;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.utils.CommonUtils;
@@ -25,8 +29,8 @@
 import productitem.CommentCountModel;
 
 /**
- * Comment count header. Events update the count after bind. Every created holder is kept, so
- * release unregisters all of them.
+ * Comment count header. Events update the count after bind. The provider is the only subscriber,
+ * so one event changes a shared model once; release unregisters it for good.
  */
 public class CommentHeadProvider extends BaseItemProvider<CommentCountModel, CommentHeadProvider.CommentHeadViewHolder> {
     /**
@@ -34,21 +38,20 @@
      */
     private CommentHeadViewHolder holder;
     private final List<CommentHeadViewHolder> holders = new ArrayList<>();
+    /**
+     * Set by release; a holder created afterwards does not register the provider again.
+     */
+    private boolean released;
 
     @Override
     protected void onBind(CommentHeadViewHolder holder, CommentCountModel data) {
-        // The activity is set on the first bind only. An event that arrives before any bind finds
-        // it null and unregisters the holder.
+        // The activity is set on the first bind only. Until then events skip this holder without
+        // dropping the provider's registration.
         if(holder.activity == null){
             holder.activity = getAdapter().getActivity();
         }
 
-        // A zero count is written as a plain "评论（0）" without going through formatCountLong.
-        if(data.count != 0) {
-            holder.commentNumView.setText("评论（" + CommonUtils.formatCountLong(data.count) + "）");
-        } else {
-            holder.commentNumView.setText("评论（0）");
-        }
+        showCount(holder.commentNumView, data);
 
         // This tagged model is the one that later events change in place.
         holder.commentNumView.setTag(data);
@@ -58,17 +61,63 @@
     protected CommentHeadViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         holder = new CommentHeadViewHolder(inflater.inflate(R.layout.layout_comment_head_title, parent, false));
         holders.add(holder);
+        if(!released && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)){
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
         return holder;
     }
 
     /**
-     * After release no holder gets count events; clearing the list makes a second call do nothing.
+     * After release no header gets count events; clearing the list makes a second call do nothing.
      */
     public void release(){
+        released = true;
+        unregisterSelf();
         for(CommentHeadViewHolder h : holders){
             h.unregister();
         }
         holders.clear();
+    }
+
+    private void unregisterSelf(){
+        if(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)){
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(CommentCountModel event){
+        // Several holders may show the same model; it must take the change only once.
+        Set<CommentCountModel> changed = Collections.newSetFromMap(new IdentityHashMap<CommentCountModel, Boolean>());
+        for(CommentHeadViewHolder h : holders){
+            if(h.activity == null){
+                // Not bound yet: nothing to change, and later events must still arrive.
+                continue;
+            }
+            if(h.activity.isFinishing()){
+                unregisterSelf();
+                return;
+            }
+            CommentCountModel d = (CommentCountModel)h.commentNumView.getTag();
+            if(changed.add(d)){
+                // Events carry changes, not totals: a count of 1 on a header at 12 makes 13, and a
+                // negative count lowers it, though never below zero.
+                d.count += event.count;
+                if(d.count < 0){
+                    d.count = 0;
+                }
+            }
+            showCount(h.commentNumView, d);
+        }
+    }
+
+    private static void showCount(TextView view, CommentCountModel data){
+        // A zero count is written as a plain "评论（0）" without going through formatCountLong.
+        if(data.count != 0) {
+            view.setText("评论（" + CommonUtils.formatCountLong(data.count) + "）");
+        } else {
+            view.setText("评论（0）");
+        }
     }
 
     public static class CommentHeadViewHolder extends RecyclerView.ViewHolder {
@@ -78,32 +127,15 @@
         public CommentHeadViewHolder(View view) {
             super(view);
             bindViews(view);
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
 
         private void bindViews(View v){
             commentNumView = v.findViewById(R.id.tv_comment_num);
         }
 
-        @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEventMainThread(CommentCountModel event){
-            if(this.activity == null || this.activity.isFinishing()){
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-                return;
-            }
-            CommentCountModel d = (CommentCountModel)commentNumView.getTag();
-            // Events carry changes, not totals: a count of 1 on a header at 12 makes 13, and a
-            // negative count lowers it.
-            d.count += event.count;
-            if(d.count != 0) {
-                commentNumView.setText("评论（" + CommonUtils.formatCountLong(d.count) + "）");
-            } else {
-                commentNumView.setText("评论（0）");
-            }
-        }
-
         public void unregister(){
-            // The check lets this run after the holder has already unregistered itself.
+            // Holders do not subscribe themselves; the provider does. The check keeps this a safe
+            // no-op for callers that still release holders one by one.
             if(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)){
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
             }
